Outgoing ring commands are dispatched blindly today. The battery and RSC handlers are registered only when the ring exposes their service, but a command for a missing service still looks up the handler by id and calls it, which will probably fail with an exception. A message that fails to parse is still sent on. A content offset past the end of the message breaks the payload copy. sendBleData matches command 10000 and then sends nothing. Commands should reach the device only when their handler is registered for the connection. Everything else should be dropped with a log line, and sendBleData should send the commands that need no payload.

The module has two ways in for outgoing work. sendBleDataWithCommand takes a serialized TwsMsg, parses it, cuts the payload out after the header and calls sendData. sendBleData takes a RingData and reads only its command. sendData is a long switch over command numbers. Each case does its own getServiceHandlerById lookup with a hard-coded id (40, 50 or 501), casts the result to the expected handler class, and calls one method on it.

The weakness starts in onReadyToSubscribe. The handler list is cleared and rebuilt on every discovery. The battery handler is added only when the gatt has BatteryHandler.SERVICE_UUID, and the RSC handler only when it has RscHandler.SERVICE_UUID. A ring that lacks one of these services therefore has no handler under that id. sendData does not know this. For command 10001 on such a ring, getServiceHandlerById(50) probably returns null, and readUserData then throws a NullPointerException inside the send path. If the id ever maps to a different class, the cast throws a ClassCastException instead. The existing comment admits that each cast only assumes the mapping.

sendBleDataWithCommand has two more weak spots. If msg.parse() throws an IOException, the catch block only logs "parse msg err" and execution carries on. The command and content offset are then read from a message that did not parse, so an arbitrary command could reach the device. Then len is computed as data.length minus msg.startPosOfContent() with no bounds check. For a 20-byte message whose content starts at 12, len is 8 and all is well. An offset of 24 gives len -4, and new byte[len] throws NegativeArraySizeException.

sendBleData is the last gap. It switches on the RingData command, and for 10000 it calls getServiceHandlerById(40) and throws the result away. Nothing is ever sent through this path, even though reading the battery needs no payload at all.

The fix I want is one routing rule that every outgoing command follows. Each known command has an owning handler id. Before anything is sent, the handler under that id must be registered and be of the expected class. If it is not, the command is dropped with a QRomLog.e line. I put this check at the top of sendData, ahead of the existing switch. That way both entry points get it, and the long switch keeps its one-call-per-command shape. The routing uses three small helpers. needsPayload tells which commands consume the data array. getHandlerIdForCmd maps a command to 40, 50 or 501, or to -1 when the command is unknown. isHandlerRegistered fetches the handler for an id and checks it with instanceof against BatteryHandler, RscHandler or DeviceInfoHandler. It stores the lookup result in an Object, so I make no assumption about the base type getServiceHandlerById declares. The three ids become named constants next to TAG, so the routing table and the registration check read as one mapping.

The switch also suggests another route: rewrite sendData as three per-handler methods that each look up and check their handler once. That would remove the repeated cast lines, but it rewrites almost a hundred lines of working dispatch for no change in behaviour beyond the guard. A null check inside each case would be shorter to write, but it spreads the same decision over twenty places, misses the wrong-class case, and does not tell an unknown command apart from a missing service. The up-front check does all three in one place. After it passes, the casts in the cases are known to be safe, and the comment above the switch says so instead of saying they are assumed. The cases keep their own lookup, which costs a second handler lookup per command. I accept that in exchange for leaving the dispatch untouched.

Unknown commands used to fall through the switch silently. They now stop before the switch with "sendData: unknown cmd N, dropped". The only visible difference is the log line; nothing was sent before and nothing is sent now.

For sendBleDataWithCommand I add a return in the catch block, so an unparsed message never reaches sendData, and I replace the comment that describes the old carry-on behaviour. I also read the content offset once into a local and reject any value below zero or above data.length with a log line before the copy. An offset exactly equal to data.length is still valid: it gives an empty payload, as it does today. The 20-byte message with offset 12 still produces the same 8-byte payload, and the example in the comment stays true.

For sendBleData, a RingData only exposes getCmd, so this path can only serve commands that need no payload. needsPayload lists the commands whose case passes the data array on: 10002, 10010, 10011, 10013, 10025, 10026, 10030 and 10031. sendBleData drops those with a log line saying a payload is needed. Every other command goes to sendData with an empty byte array, so BleTool.getString always gets an array, as it does on the other path. In practice a RingData with command 10000 now reads the battery when the battery handler is registered, which is what the old switch looked like it meant to do. With 10003 it reads the ring time through the RSC handler, where before it did nothing.

This is a behaviour change that callers could notice. sendBleData now really sends for payload-free commands. sendData no longer throws for a missing handler. A message that fails to parse or has an out-of-range offset is no longer forwarded and no longer throws. I describe all of these in the task.

There are a few edge cases. A DeviceInfoHandler is always added on discovery, so its commands will normally pass the check. The check still covers it, in case a send comes before the first discovery or after the list is cleared. The id constants have the same values as the literals in onReadyToSubscribe's handlers and in the switch cases, so no mapping changes. onReadyToSubscribe itself is unchanged apart from a sentence in its comment pointing out that commands for a handler not added there are dropped. The class header comment gets the same note, plus the payload-free scope of sendBleData.

A test should pin down several things. First, with only the device-info handler registered, a TwsMsg for command 10001 sends nothing and does not throw, while command 10014 still calls readHardWareInfo. Second, a TwsMsg that fails to parse never reaches a handler. Third, an offset larger than the data length is dropped, while an offset equal to the length yields an empty payload. Fourth, a RingData with command 10000 calls readBattery when the battery handler is present, and a RingData with 10002 calls nothing. Finally, 10025 and 10026 still both reach sendBindData with the same payload.

@@ -3,7 +3,9 @@
  * services are discovered, and it routes outgoing commands to those handlers. Outgoing data comes
  * in as a serialized TwsMsg through sendBleDataWithCommand, which strips the header and passes the
  * command and payload to sendData. sendData maps each command to a method on the battery handler
- * (id 40), the RSC handler (id 50) or the device-info handler (id 501).
+ * (id 40), the RSC handler (id 50) or the device-info handler (id 501). A command that is not
+ * known, or whose handler is not registered for the current connection, is dropped with a log
+ * line. sendBleData carries no payload and so sends only the commands that need none.
  */
 package com.tencent.tws.pipe.ring;
 
@@ -25,13 +27,17 @@
 	
 	private static final String TAG = RingBleClientModule.class.getSimpleName();
 	
+	private static final int HANDLER_ID_BATTERY = 40;
+	private static final int HANDLER_ID_RSC = 50;
+	private static final int HANDLER_ID_DEVICE_INFO = 501;
+	
 	@Override
 	public void onReadyToSubscribe(BluetoothGatt gatt) {
 		QRomLog.d(TAG, "Ready to Subscribe");
 		bluetoothGatt = gatt;
 		// The handler list is rebuilt on each discovery. The battery and RSC handlers are added
 		// only when the device exposes their service, while the device-info handler is always
-		// added.
+		// added. Commands for a handler that is not added here are dropped by sendData.
 		mServiceHandlers.clear();
 		
 		for (BluetoothGattService service : gatt.getServices()) {
@@ -60,26 +66,98 @@
 	public void sendBleData(BleData data) {
 
 		RingData rdata = (RingData)data;
-		// Only command 10000 is matched, and it just looks up handler 40 without using it. The
-		// requests that actually reach the device are issued from sendData.
+		// A RingData carries only a command, so only commands that need no payload can be sent
+		// this way. They go through sendData with an empty payload; commands that need a payload
+		// must come through sendBleDataWithCommand instead.
 		int cmd = rdata.getCmd();
 		
+		if (needsPayload(cmd)) {
+			QRomLog.e(TAG, "sendBleData: cmd " + cmd + " needs a payload, dropped");
+			return;
+		}
+		sendData(cmd, new byte[0]);
+		
+	}
+
+	private static boolean needsPayload(int cmd) {
+		switch(cmd) {
+		case 10002:
+		case 10010:
+		case 10011:
+		case 10013:
+		case 10025:
+		case 10026:
+		case 10030:
+		case 10031:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getHandlerIdForCmd(int cmd) {
 		switch(cmd) {
 		case 10000:
-			getServiceHandlerById(40);
-            break;
-        default:
-            break;
-		}
-		
+			return HANDLER_ID_BATTERY;
+		case 10014:
+		case 10016:
+		case 10018:
+			return HANDLER_ID_DEVICE_INFO;
+		case 10001:
+		case 10002:
+		case 10003:
+		case 10004:
+		case 10007:
+		case 10009:
+		case 10010:
+		case 10011:
+		case 10012:
+		case 10013:
+		case 10020:
+		case 10021:
+		case 10025:
+		case 10026:
+		case 10027:
+		case 10028:
+		case 10030:
+		case 10031:
+			return HANDLER_ID_RSC;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isHandlerRegistered(int handlerId) {
+		Object handler = getServiceHandlerById(handlerId);
+		switch(handlerId) {
+		case HANDLER_ID_BATTERY:
+			return handler instanceof BatteryHandler;
+		case HANDLER_ID_RSC:
+			return handler instanceof RscHandler;
+		case HANDLER_ID_DEVICE_INFO:
+			return handler instanceof DeviceInfoHandler;
+		default:
+			return false;
+		}
 	}
 
 	private void sendData(int cmd, byte[] data) {
 		QRomLog.d(TAG, "sendData:" + cmd + "," + BleTool.getString(data));
 		
-		// Each cast assumes the id maps to the class named: 40 to BatteryHandler, 50 to RscHandler
-		// and 501 to DeviceInfoHandler. Commands 10025 and 10026 both call sendBindData with the
-		// payload. Any command not listed is ignored.
+		// A command is sent only when it is known and the handler that owns it is registered for
+		// this connection; otherwise it is dropped with a log line.
+		int handlerId = getHandlerIdForCmd(cmd);
+		if (handlerId < 0) {
+			QRomLog.e(TAG, "sendData: unknown cmd " + cmd + ", dropped");
+			return;
+		}
+		if (!isHandlerRegistered(handlerId)) {
+			QRomLog.e(TAG, "sendData: handler " + handlerId + " not registered for cmd " + cmd + ", dropped");
+			return;
+		}
+		
+		// The check above makes each cast safe: 40 is a BatteryHandler, 50 an RscHandler and 501
+		// a DeviceInfoHandler. Commands 10025 and 10026 both call sendBindData with the payload.
 		switch(cmd) {
 		case 10000:
 			BatteryHandler batteryHandler = (BatteryHandler) getServiceHandlerById(40);
@@ -182,18 +260,23 @@
 			msg.parse();
 		} catch (IOException e) {
 			QRomLog.e(TAG, "parse msg err");
-			
-		}
-		// A parse failure is only logged. Execution goes on with whatever command and content
-		// offset the message then reports.
+			return;
+		}
+		// A message that cannot be parsed is dropped, since its command and content offset cannot
+		// be trusted.
 		QRomLog.d(TAG, "m_nCmd:" + msg.cmd() + ",m_nMsgId:" + msg.msgId());
 		
+		int start = msg.startPosOfContent();
+		if (start < 0 || start > data.length) {
+			QRomLog.e(TAG, "bad content offset:" + start + ", dropped");
+			return;
+		}
 		
 		// The payload is everything after the header. For example, a 20-byte message whose content
 		// starts at 12 gives an 8-byte payload.
-		int len = data.length - msg.startPosOfContent();
+		int len = data.length - start;
 		byte[] dst = new byte[len];
-		System.arraycopy(data, msg.startPosOfContent(), dst, 0, len);
+		System.arraycopy(data, start, dst, 0, len);
 		
 		sendData(msg.cmd(), dst);
 	}
